The create row in the add-to-playlist sheet emits two layout nodes back to back, the row itself and the weighted text column inside it, and each repeats the same applier check and create-or-reuse block word for word. The duplicated copies make the create row harder to read and easy to let drift apart. Both nodes should share one definition of this step, with identical behaviour on first composition and on recomposition.

Today the create row's node is emitted with a fixed run of statements once measurablePinned has been built from scrollEndStable. It checks that composer.getApplier() is an Applier and otherwise calls invalidApplier and throws. It then calls startReusableNode and either createNode(emptyContentFactory) when the composer is inserting, or useNode when it is not. A few lines later, checkShouldCollapseOnPlaylistScroll is built from contentBottomMargin for the weighted column, and the same eleven-odd lines follow again character for character. Nothing differs between the two copies apart from where they sit. The measure policy, the locals and the key hash are all applied after this block, so the repeated part is self-contained.

I want to pull that block into a small private static method on the class. It takes the Composer and the node factory, and each of the two sites calls it instead of spelling the block out. The factory stays a parameter rather than a read of ComposeUiNode.Companion.getConstructor() inside the method, because the body already fetches it once into emptyContentFactory and passes it around. Keeping it a parameter leaves that single fetch as it is. I considered folding more into the helper, the measure-policy and locals setters and the key-hash update as well. That would mean passing the policy, the locals map, both setter functions and the key hash, which is a much wider signature for the sake of a few lines. It would also mix the node's lifecycle with its configuration. The create-or-reuse step is the part that is truly identical and has a single meaning, so that is the boundary I take.

The behaviour must stay exactly the same, including the ordering. The helper runs after materializerOf, as the inline code does now, and before the set calls that follow. The throw null after invalidApplier stays inside the helper. A missing applier therefore still aborts rendering at the same point, and the caller's later statements never run. startReusableNode must still come before createNode or useNode, and the endNodeGroups calls further down still close the node that this step opened. So the group and node balance is unchanged. No caller of the class sees anything different: the constructor, the fields and invoke keep their signatures.

As an example, on first composition getInserting() returns true at the create row. Both the old lines and the new call run createNode(emptyContentFactory), and the same then happens for the weighted column. On recomposition getInserting() is false, and both versions call useNode for each of the two nodes, so the existing row and column are reused. If the applier is not an Applier, both versions call invalidApplier and throw before startReusableNode is ever reached.

A test should compose the sheet once with an empty error message and once with a non-blank one. It should check that the create row still holds the tile, the spacer and a column with one or two texts. It should then recompose and confirm the same node instances are kept rather than recreated. The other nodes in the body keep their inline copies for now. They can switch to the same helper in the same mechanical way, without any change in behaviour.

@@ -288,17 +288,7 @@
 
             CompositionLocalMap removeDragSource = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 measurablePinned = androidx.compose.ui.layout.LayoutKt.materializerOf(scrollEndStable);
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(emptyContentFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, emptyContentFactory);
             facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), browsePlaylistsMaxItem);
             facade.ComposeRuntime.set(composer, sheet, removeDragSource);
 
@@ -343,17 +333,7 @@
 
             kotlin.jvm.functions.Function3 checkShouldCollapseOnPlaylistScroll = androidx.compose.ui.layout.LayoutKt.materializerOf(contentBottomMargin);
 
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(emptyContentFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, emptyContentFactory);
             facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), lazyListLayoutInfo);
             facade.ComposeRuntime.set(composer, sheet, flag);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), prevVisibleItemIndex)) {
@@ -469,4 +449,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the layout node on first composition or reuses the one at the current slot
+     * otherwise. invalidApplier throws, so rendering stops here if the composer cannot host
+     * layout nodes.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
